The wrapper only forwards lifecycle calls to plug-ins as they arrive. A plug-in created by a late init, after the activity has already started or resumed, never hears onStart or onResume, yet later gets onPause and onStop as if it had. A repeated init quietly drops the old plug-ins while they may still be started or resumed, with no pause, stop or destroy. The wrapper should remember how far the activity's lifecycle has gone. It should bring new plug-ins up to that point and take replaced ones down from it, in the usual order.

Today the wrapper keeps exactly one piece of state on behalf of plug-ins that do not exist yet: the GL view. setGLSurfaceView stores it in mGLSurfaceView before dispatching, and init replays it to the freshly created plug-ins. Every other forwarding method, onStart, onResume, onPause, onStop and onDestroy included, just calls dispatch, those five with NO_TYPES. dispatch walks mPlugins, so before init, or in any gap between plug-in sets, those calls reach no one and leave no trace.

That creates two holes, both in this class's own job of handing the activity's lifecycle to its plug-ins. The first is a late init. In the normal flow the activity probably calls init from onCreate, before onStart, and nothing goes wrong. But nothing in the wrapper requires that order. If init runs after the activity is already resumed, for instance because the SDKs are loaded only after some deferred step, the new plug-ins get setGLSurfaceView if a view was kept and nothing else. The next calls they see are onPause and onStop for a start and resume they never received.

The second hole is the repeated init. The comment on mPlugins says a second init replaces the plug-ins rather than adding to them, and init does call mPlugins.clear(). But the instances being cleared may be started or resumed. They are dropped without onPause, onStop or onDestroy. Any plug-in that releases listeners, sensors or SDK sessions in those callbacks leaks them.

Both holes have one cause: the wrapper does not know where the activity is in its lifecycle. So I want it to remember a stage, the same way it already remembers the view. Four values are enough: none (nothing created yet, or the last activity destroyed), created, started and resumed. I keep them as private int constants, STAGE_NONE through STAGE_RESUMED, ordered so that plain comparisons like mStage >= STAGE_STARTED read naturally. They are private, so no caller has to learn them.

The forwarding methods set the stage before they dispatch. onStart and onPause set started, onResume sets resumed, onStop sets created and onDestroy sets none. Setting it first mirrors setGLSurfaceView, which stores the view before dispatching. It also records the stage even when mPlugins is empty, which is exactly the before-init case the late init needs. onRestart does not change the stage, because an onStart always follows it and carries the transition. init itself stands for creation, so after building the plug-ins it lifts a stage below created up to created. It never lowers a higher stage, because a late init must not forget that the activity is already resumed.

init then does two new things around the existing code. Before mPlugins.clear() it calls tearDownPlugins. If there are old plug-ins and the stage is not none, that dispatches onPause when resumed, onStop when started or resumed, and then onDestroy. A stage of none means the old plug-ins were already destroyed with the activity, so they get nothing further. After the GL view hand-over it calls bringUpPlugins, which dispatches onStart when the stage is at least started and onResume when it is resumed. The view goes first because in the ordinary flow setGLSurfaceView happens during creation, before any start. Both helpers call dispatch directly rather than the public onPause or onStart. The public methods would overwrite mStage, and the activity's real stage does not change just because plug-ins are swapped.

One alternative the code itself suggests is to replay every call ever made, as the view is replayed. But onActivityResult, onNewIntent or onSaveInstanceState are events, not states. Replaying them to a plug-in that joined later would be wrong. Only the start, resume, pause, stop and destroy calls describe a position that a newcomer has to be brought into, so only they feed the stage.

Another option is to have onDestroy empty mPlugins so that teardown never has to ask whether the plug-ins are already destroyed. That would change what callers see: today calls after onDestroy still reach the plug-ins. I keep the list as it is and let STAGE_NONE carry the "already destroyed" information.

Order within a call stays as project.json lists the plug-ins. The header comment promises that, and dispatch is unchanged. I do not reverse the teardown order. That would be defensible, but it would make these replayed calls the only ones that break the documented order.

Two examples make this concrete. Take a project.json listing one plug-in A and an activity that calls onStart, onResume and then init. Today A is constructed, gets setGLSurfaceView only if a view was set, and then gets nothing until the next onPause. With the new lines, the onStart and onResume calls before init leave mStage at STAGE_RESUMED, which init does not lower. A gets setGLSurfaceView if a view was set, then onStart, then onResume, and the later onPause follows the resume it answers. Now take init in onCreate, then onStart and onResume, then a second init listing A again. Today the first A is cleared silently and the second A stays idle until the next pause. With the new lines the first A gets onPause, onStop and onDestroy in that order. Then the second A is created and gets onStart and onResume. The stage is still resumed, so the activity's next onPause reaches only the new A, which really is resumed.

Edge cases. An init after onDestroy finds the stage at none: the old plug-ins are not destroyed a second time, and the new ones are brought up only to created, which is just construction. Two inits in a row with no lifecycle calls between them find the stage at created, so the old plug-ins get onDestroy alone. An onStop that arrives without any creation before it sets the stage to created. That is harmless, because a later init would have lifted it there anyway. A plug-in that throws during a replayed call is handled like any other, since the replay goes through dispatch, which logs and continues.

Comments need updating as well. The file's header says every forwarding method reaches no one before init except that setGLSurfaceView keeps its view. That is now incomplete, so it has to mention the kept stage and the bring-up and tear-down done by init. The init javadoc names only the GL view hand-over and needs the replay and teardown added. The mPlugins comment about replacing rather than adding should say the replaced plug-ins are now taken down first. The mContext comment stays true, because init is still its only reader.

For callers the visible difference is confined to init. The activity's usual sequence, init in onCreate before any start, sees exactly the same calls as today, because the stage is none or created there and the old list is empty. The test that calls init with a context listing RecordingPlugin uses the shared instance. If earlier cases in that suite leave the singleton started or resumed, RecordingPlugin will now record onStart and onResume right after construction, and any earlier plug-ins will record their teardown. That suite probably needs to settle the stage with onDestroy before each case. New cases should pin down three things: a late init after onStart and onResume yields onStart then onResume on the new plug-in; a second init while resumed yields onPause, onStop, onDestroy on the old instance before the new one is started; and an init after onDestroy sends nothing further to the old instance.

@@ -2,7 +2,9 @@
  * Loads the SDK plug-ins listed in assets/project.json and hands each lifecycle call to them by
  * reflection. The activity gets the single shared instance through getInstance and must call init
  * before any plug-in exists. Until then every forwarding method reaches no one, except that
- * setGLSurfaceView keeps its view. init then hands that view to the new plug-ins. Each call goes
+ * setGLSurfaceView keeps its view and the start, resume, pause, stop and destroy calls keep the
+ * activity's lifecycle stage. init then hands that view to the new plug-ins and brings them up to
+ * that stage, after taking the plug-ins of an earlier init down from it. Each call goes
  * to the plug-ins in the order project.json lists them, and only to those with a public method of
  * that exact name and parameter types.
  */
@@ -38,6 +40,14 @@
     private static final SDKWrapper mInstance = new SDKWrapper();
     private static final Class<?>[] NO_TYPES = new Class<?>[0];
 
+    /** No activity created yet, or the last one destroyed. */
+    private static final int STAGE_NONE = 0;
+    /** Created, or stopped again, but not started. */
+    private static final int STAGE_CREATED = 1;
+    /** Started, or paused again, but not resumed. */
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * Only read by init, which passes it with the remembered view to the new plug-ins.
      */
@@ -48,17 +58,31 @@
      */
     private GLSurfaceView mGLSurfaceView;
     /**
-     * Rebuilt by each init, so a second init replaces the plug-ins rather than adding to them.
+     * Rebuilt by each init, so a second init replaces the plug-ins rather than adding to them. The
+     * replaced ones are first taken down through the lifecycle calls they would otherwise miss.
      */
     private final List<Object> mPlugins = new ArrayList<Object>();
+    /**
+     * The stage the activity has reached, as the forwarded lifecycle calls report it. Kept even
+     * while there are no plug-ins, so that init can bring new plug-ins up to it and take the ones
+     * it replaces down from it.
+     */
+    private int mStage = STAGE_NONE;
 
     public static SDKWrapper getInstance() {
         return mInstance;
     }
 
-    /** Keeps the context and creates the plug-ins, then hands them the GL view given before. */
+    /**
+     * Keeps the context and creates the plug-ins, then hands them the GL view given before and
+     * replays the start and resume calls the activity has already made. Plug-ins of an earlier
+     * init are first paused, stopped and destroyed as far as the stage requires.
+     */
     public void init(Context context) {
         mContext = context;
+        // The old plug-ins would otherwise be dropped while still started or resumed, and never
+        // hear that they are finished.
+        tearDownPlugins();
         // Clearing first keeps a repeated init from giving each call to the old and the new
         // instances of a plug-in.
         mPlugins.clear();
@@ -79,6 +103,44 @@
         if (mGLSurfaceView != null) {
             setGLSurfaceView(mGLSurfaceView, mContext);
         }
+        // init stands for the activity's creation, so the stage is at least created from here on.
+        // A higher stage is kept, since a late init must not forget that the activity runs.
+        if (mStage < STAGE_CREATED) {
+            mStage = STAGE_CREATED;
+        }
+        // After the view, as in the usual order where the view is set during creation.
+        bringUpPlugins();
+    }
+
+    /**
+     * Hands the current plug-ins the calls that take them from the stage they have reached back
+     * to none. At STAGE_NONE they were already destroyed with the activity and get nothing more.
+     * The calls go straight to dispatch, since the activity's own stage does not change.
+     */
+    private void tearDownPlugins() {
+        if (mPlugins.isEmpty() || mStage == STAGE_NONE) {
+            return;
+        }
+        if (mStage >= STAGE_RESUMED) {
+            dispatch("onPause", NO_TYPES);
+        }
+        if (mStage >= STAGE_STARTED) {
+            dispatch("onStop", NO_TYPES);
+        }
+        dispatch("onDestroy", NO_TYPES);
+    }
+
+    /**
+     * Hands newly created plug-ins the start and resume calls the activity has already made, so
+     * that a late init leaves them in the same stage as the activity.
+     */
+    private void bringUpPlugins() {
+        if (mStage >= STAGE_STARTED) {
+            dispatch("onStart", NO_TYPES);
+        }
+        if (mStage >= STAGE_RESUMED) {
+            dispatch("onResume", NO_TYPES);
+        }
     }
 
     /**
@@ -137,22 +199,28 @@
     }
 
     public void onResume() {
+        // Stored before dispatching, like the view, so the stage is kept even before init.
+        mStage = STAGE_RESUMED;
         dispatch("onResume", NO_TYPES);
     }
 
     public void onPause() {
+        mStage = STAGE_STARTED;
         dispatch("onPause", NO_TYPES);
     }
 
     public void onDestroy() {
+        mStage = STAGE_NONE;
         dispatch("onDestroy", NO_TYPES);
     }
 
     public void onStart() {
+        mStage = STAGE_STARTED;
         dispatch("onStart", NO_TYPES);
     }
 
     public void onStop() {
+        mStage = STAGE_CREATED;
         dispatch("onStop", NO_TYPES);
     }
 
